The masks applied by the masking utility break when the user edits a field that is already formatted. If a digit is swapped for another, for example by selecting it and typing over it, the separators disappear and the digits collapse into one raw string. In the generic mask watcher, deleting a digit in the middle leaves the old separators where they were, so the text stops matching the mask. Fields filled in code before the watcher is attached also start with a wrong idea of the previous value. Formatting should stay correct after any edit, while still letting users backspace over a trailing separator.

Both watchers and the public `applyMask` share one rule for placing the non-`#` characters of a mask. If the new digit string is longer than the previous one, every separator met in the mask is written. If it is shorter, a separator is written only while digits remain, which is the `data.length() != i` test. No rule covers the case where both strings have the same length. A separator then falls through to the digit branch, and `data.charAt(i)` fills the separator's slot with a digit. Every later digit moves one position to the left, and the loop ends when `charAt` throws at the end of the digits. The result is the bare digit string with no formatting at all.

That equal-length case is common. It happens when the user selects one digit and types another, when a separator is deleted in the middle of the text, and when a paste brings in exactly the digits already present. Take the "##/##/####" mask that the date fields use. Start from "12/34/5678", select the 3 and type 9. The watcher sees "12/94/5678" with count 1, so the value is "12945678" and the previous value is "12345678". Both are eight digits. The present loop writes 1 and 2, then puts 9 where the slash should be, and carries on like that. The field ends up showing "12945678". The phone watcher has a copy of the same loop and fails the same way when a digit of a full number is replaced.

The generic watcher has a second problem. Whenever `count == 0`, which means any pure removal, it sets `_ignoreChange` and returns before masking. This lets backspace pass over a trailing separator. Because the rule above re-adds trailing separators whenever the count grows, reformatting every removal would otherwise be risky. The cost is that removals are never reformatted. Deleting the 3 from "12/34/5678" leaves "12/4/5678" in the field, and `_previousValue` quietly becomes "1245678". The text and the mask no longer line up.

A third, smaller issue affects both watchers. They start with an empty previous value (`_previousValue` and `currentValue` are both ""). Several screens call `setText` with a value from `applyMask` and then attach the phone or mask watcher. The first real edit of such a prefilled field is therefore compared with an empty string. Every edit counts as growth, and trailing separators get added even when the user was deleting.

The fix belongs in `applyMask`, because the phone watcher needs the same decision. There are really only two cases, not three. Either digits were added, and then trailing separators are welcome as a typing aid. Or they were not, meaning a removal or a substitution, and then a separator is written only when another digit follows it. That single boolean, whether the data is longer than the old data, replaces the two-branch condition. The equal-length case now follows the shrinking rule, which keeps the separators between digits and never re-adds a trailing one. Treating it like growth is the wrong choice. With that rule, backspacing over the "-" in a partly typed phone number would put the "-" straight back, and the user could never get past it.

I am also replacing the try/catch around `charAt` with an explicit `i >= data.length()` check. The outcome is the same, because the loop stops at the first digit slot with no digit left. The intent becomes readable, though, and exceptions are no longer used to end a loop that runs on every keystroke. Building the result with a `StringBuilder` instead of repeated string concatenation fits the new body better. The method still returns a `String`.

Existing calls to `applyMask` must keep their results. Every outside call passes "" as the old data. For a non-empty input the data is longer, so the growth path runs exactly as it does now, trailing separators included. For an empty input both versions return "". Code that formats a stored CPF or phone number before showing it therefore gets the same text as today. In the growth path, the old code wrote every separator and broke at the first `#` with no digit, and the new code does the same. In the shrinking path, the old test `data.length() != i` matches the new `i < data.length()`, since `i` never exceeds the length inside the loop. The old code then broke through the exception and the new code breaks directly. Only the equal-length case changes.

With the rule corrected, the generic watcher can drop its `count == 0` shortcut and mask every user change. Backspace on the "/" of "12/" gives the value "12" against a previous value of "12". Nothing was added, so the slash after the second digit is not rewritten, and the field shows "12". The user keeps the ability to delete separators, and middle deletions now reflow. Deleting the 3 from "12/34/5678" gives "1245678", shorter than before, so the result is "12/45/678". Re-entrancy is still safe. `_ignoreChange` is set to true before `setText`, so the nested callback only records the new value and returns. That includes the case where the field becomes empty and the nested call has count 0.

The phone watcher keeps its own mask selection by digit count. Its inline loop becomes a call to `applyMask(value, currentValue, selectedMask)`. That loop was a line-for-line copy of the old `applyMask` body with `value` and `currentValue` in place of `data` and `oldData`, so the call changes nothing except the equal-length case. It also means the two paths cannot drift apart again. The `currentFlag` handling around it stays as it is.

For the stale initial state, each watcher will take its starting previous value from the field's current text at the moment it is created. The generic watcher uses `stripFormatting` and the phone watcher uses `digitsOnly`, matching what each already does on every change. The watcher is built in the call that registers it, so this is the text the screen has just set. A prefilled field that has its last digit removed is then correctly seen as shrinking.

Some edge cases are worth going through. A digit count equal to the number of `#` positions in the mask gives the full mask under both rules, so substitutions in a complete value work. When the user clears a field with a leading separator, such as the "(" of the phone masks, the empty value is not growth and `0 < 0` is false, so the first character is neither written nor re-added, and the field stays empty. A mask that ends in a separator still has it written while typing forward, just as today. Digits beyond the mask's capacity are still dropped when the loop runs out of mask characters, as they are now.

Some comments have to change too. The generic watcher's comment says a deletion needs no mask, and that comment goes along with the shortcut. The `applyMask` javadoc should state that trailing separators are only added when digits grow, because callers of the public method can now observe that difference when they pass a non-empty old value of the same length.

A test for `applyMask` should pin down several results. ("12945678", "12345678", "##/##/####") must give "12/94/5678". ("12", "12", "##/##/####") must give "12". ("1245678", "12345678", "##/##/####") must give "12/45/678". ("12", "", "##/##/####") must still give "12/", and ("", "", any mask) must still give "". A watcher-level test on an EditText can check that replacing one digit of a fully formatted phone number keeps its parentheses and hyphen. It should also check that a field filled by `setText` before the watcher is attached does not gain a trailing separator on its first backspace.

@@ -30,7 +30,10 @@
         return new TextWatcher() {
 
             // Estado anterior sem formatação (apenas dígitos) para detectar remoções.
-            String _previousValue = "";
+            // Inicializado com o conteúdo já presente no campo (ex.: valor preenchido antes
+            // do registro do TextWatcher), para que a primeira edição seja comparada com os
+            // dígitos reais e não com uma string vazia.
+            String _previousValue = stripFormatting(editText.getText().toString());
 
             // Flag que informa ao TextWatcher para ignorar a próxima alteração programática.
             boolean _ignoreChange = false;
@@ -42,10 +45,9 @@
                 // Extrai apenas os dígitos digitados/atualizados.
                 String value = stripFormatting(s.toString());
 
-                // Se nenhum caractere foi adicionado (ex.: backspace), não precisamos aplicar máscara.
-                if (count == 0) {
-                    _ignoreChange = true;
-                }
+                // Remoções (ex.: backspace) também são reformatadas: applyMask não recoloca
+                // separadores finais quando a quantidade de dígitos não aumenta, o que permite
+                // apagar separadores e mantém a máscara alinhada após remoções no meio do texto.
 
                 if (_ignoreChange) {
                     _previousValue = value;
@@ -88,7 +90,10 @@
         return new TextWatcher() {
 
             // Estado anterior sem formatação (apenas dígitos) para detectar remoções.
-            String currentValue = "";
+            // Inicializado com o conteúdo já presente no campo (ex.: valor preenchido antes
+            // do registro do TextWatcher), para que a primeira edição seja comparada com os
+            // dígitos reais e não com uma string vazia.
+            String currentValue = digitsOnly(editText.getText().toString());
 
             // Flag que informa ao TextWatcher para ignorar a próxima alteração programática.
             boolean currentFlag = false;
@@ -127,26 +132,9 @@
                     return;
                 }
 
-                // Aplica máscara dinamicamente.
-                String maskedValue = "";
-                int i = 0;
-                for (char m : selectedMask.toCharArray()) {
-                    if (m != '#' && value.length() > currentValue.length()) {
-                        maskedValue += m;
-                        continue;
-                    } else if (m != '#' && value.length() < currentValue.length() && value.length() != i) {
-                        maskedValue += m;
-                        continue;
-                    }
-
-                    try {
-                        // Insere o próximo dígito na posição da máscara.
-                        maskedValue += value.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                // Aplica máscara dinamicamente, usando a mesma regra de applyMask
+                // (separadores finais só são inseridos quando dígitos são adicionados).
+                String maskedValue = applyMask(value, currentValue, selectedMask);
 
                 // Atualiza o campo preservando seleção ao final da string.
                 currentFlag = true;
@@ -197,6 +185,11 @@
      * Aplica a máscara informada à string de dígitos atual.
      * Caracteres especiais presentes na máscara (ex.: '.', '-', '/') são
      * inseridos automaticamente conforme o fluxo de digitação.
+     * <p>
+     * Separadores entre dígitos são sempre mantidos. Separadores após o último
+     * dígito só são acrescentados quando a quantidade de dígitos aumentou em
+     * relação a {@code oldData}; em remoções ou substituições (mesma quantidade
+     * de dígitos) a formatação é preservada sem separador final.
      *
      * @param data       valor atual somente com dígitos
      * @param oldData    valor anterior somente com dígitos (estado anterior)
@@ -204,30 +197,37 @@
      * @return string formatada conforme a máscara
      */
     public String applyMask(final String data, final String oldData, String symbolMask) {
-        String maskedValue = "";
+        StringBuilder maskedValue = new StringBuilder();
 
         char[] maskChars = symbolMask.toCharArray();
+
+        // Só há digitação quando a quantidade de dígitos aumentou. Remoções e substituições
+        // (mesma quantidade de dígitos) não devem acrescentar separadores finais, senão o
+        // usuário não consegue apagá-los.
+        boolean digitsAdded = data.length() > oldData.length();
 
         int i = 0;
         for (char m : maskChars) {
-            if (m != '#' && data.length() > oldData.length()) {
-                maskedValue += m;
-                continue;
-            } else if (m != '#' && data.length() < oldData.length() && data.length() != i) {
-                maskedValue += m;
-                continue;
-            }
-
-            try {
-                // Insere o próximo dígito na posição da máscara.
-                maskedValue += data.charAt(i);
-            } catch (Exception e) {
+            if (m != '#') {
+                // Separadores entre dígitos sempre são mantidos; separadores após o
+                // último dígito apenas durante a digitação.
+                if (i < data.length() || digitsAdded) {
+                    maskedValue.append(m);
+                    continue;
+                }
                 break;
             }
+
+            if (i >= data.length()) {
+                break;
+            }
+
+            // Insere o próximo dígito na posição da máscara.
+            maskedValue.append(data.charAt(i));
             i++;
         }
 
-        return maskedValue;
+        return maskedValue.toString();
 
     }
 
